Once a voucher is chosen on the payment sheet it cannot be taken back. The host can only select another voucher, and selecting one worth 0 still reads "已选代金券￥0.00" and keeps the old voucher id. The host needs a way to drop the chosen voucher. The sheet should then show the full price and the original voucher hint again, and the payment request should carry no discount.

Today the only way to change the voucher state is selectCoupon(voucherid, amount). It stores couponId and couponAmount, writes "已选代金券￥" plus the amount into couponText, and sets totalAmountText to the price minus the voucher, or ￥0.00 when the voucher covers it all. Nothing ever puts the sheet back into its no-voucher state. If a player opens the picker, chooses a voucher and then changes their mind, the host has no call that restores the hint bindOrder showed at first. That hint is "无可用代金券" or "有N张可用代金券". When the pay button is then pressed, the old couponAmount is still sent as a discount.

The host could call selectCoupon with an amount of 0, but that is not a real reset. The label would read "已选代金券￥0.00" instead of the availability hint, and couponId would keep whatever id was passed. Calling bindOrder again is also wrong. It re-runs the whole pay-entry setup: it re-selects the default payId and shows a check mark without hiding the others. It also leaves couponAmount untouched, so the label and the request would disagree. I therefore want a dedicated public clearCoupon() that only resets the voucher part.

The hint logic that bindOrder uses is the block that tests getVoucher().getEnabled() == 0 and otherwise calls showCouponCount with the list size. It moves into a private helper, showCouponAvailability, which bindOrder and clearCoupon both call, so the text cannot drift between the two. bindOrder already assigns this.order before that point and returns early when getData() is null, so the helper can safely read this.order there. clearCoupon sets couponId to null and couponAmount to 0, which are the same values the fields hold before any selection. It returns early if the order or its data is missing. Otherwise it restores the hint and writes the undiscounted price, formatted with the same "0.00" pattern, into totalAmountText.

Take an order of 1999 cents with three vouchers, where the player picks one worth 5.0. Now the label reads 已选代金券￥5.00, the total reads ￥14.99, and a pay click sends "500" with that voucher id. There is no way back: selectCoupon(id, 0) gives 已选代金券￥0.00 and ￥19.99. After clearCoupon the label is again 有3张可用代金券, the total is ￥19.99, and the pay click takes the couponAmount == 0 branch, sending "0" with an empty id. For an order whose voucher data is disabled, clearing shows 无可用代金券. Existing callers of selectCoupon and bindOrder behave exactly as before.

A test should select a voucher, clear it, and then check three things: the coupon text equals the initial hint, the total equals the full price, and the presenter receives "0" and "". It should also check that calling clearCoupon with no prior selection leaves the sheet as bindOrder drew it.

@@ -163,14 +163,7 @@
         String amountStr = decimalFormat.format(amount);
         orderAmountText.setText("￥" + amountStr);
         totalAmountText.setText("￥" + amountStr);
-        // Enabled 0 means no coupon. Otherwise the voucher count is shown, so 3 vouchers give
-        // 有3张可用代金券.
-        if (order.getData().getVoucher().getEnabled() == 0) {
-            couponText.setText("无可用代金券");
-        } else {
-            // 显示代金券个数
-            showCouponCount(order.getData().getVoucher().getVoucherlist().size() + "");
-        }
+        showCouponAvailability();
 
         // Each divider is hidden together with its entry. divider1 is turned on only when ali and
         // at least one later entry are enabled, and divider2 only when bank and wx both are; in
@@ -423,6 +416,34 @@
         }
 
 
+    }
+
+    /*
+    * 取消已选代金券，恢复原价和代金券提示
+    * */
+    public void clearCoupon() {
+        couponId = null;
+        couponAmount = 0;
+        if (order == null || order.getData() == null) {
+            return;
+        }
+        showCouponAvailability();
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        totalAmountText.setText("￥" + decimalFormat.format((double) order.getData().getAmount() / 100));
+    }
+
+    /*
+    * 根据订单显示代金券是否可用
+    * */
+    private void showCouponAvailability() {
+        // Enabled 0 means no coupon. Otherwise the voucher count is shown, so 3 vouchers give
+        // 有3张可用代金券.
+        if (order.getData().getVoucher().getEnabled() == 0) {
+            couponText.setText("无可用代金券");
+        } else {
+            // 显示代金券个数
+            showCouponCount(order.getData().getVoucher().getVoucherlist().size() + "");
+        }
     }
 
     @Override
